Loading a page of hot videos is not all-or-nothing. If one entry in a response is malformed, the list has already been emptied (for page 1) or partly extended, and the paging state has already moved on, so users can lose what they had or end up with gaps or duplicates. A page that cannot be read completely should leave the existing videos, the "more" flag and the start key as they were. A non-numeric video id or play count should also fail as a JSON parsing error, like any other bad field. Well-formed pages must load as they do today.

The trouble is the order in which parseResponseData does its work. It checks the page number, and for page 1 it calls clearCache straight away. It then assigns hasMore and startKey, and only after that does it fetch the data array and walk the entries, putting each finished Video directly into mVideos. Almost everything after the state changes can throw: getJSONArray, getJSONObject, every getString, getInt and both Integer.parseInt calls. So a failure anywhere in the entries arrives when the provider has already been altered.

Take a provider holding three videos and a refresh that answers with page 1, startKey "k2" and two entries, the second with play_num "12k". Today the three videos are dropped, startKey becomes "k2", the first new entry is added, and Integer.parseInt("12k") throws. The list is left with one video out of a page that failed. With the page read in full first, the same response throws before anything is stored: the three videos are still there, and hasMore and startKey keep the values they had before the call.

A later page goes wrong differently. Suppose page 2 carries twenty entries and the fifth has no video_name. Today four videos are appended behind page 1 and startKey already points past the page. If the next request uses the new key, which is what the key is for, sixteen entries are silently skipped; if the same page is somehow requested again, the first four show up twice. Afterwards, none of the twenty is appended and the key still belongs to the last page that was read properly, so a repeated request asks for the same page and can append it cleanly.

The remedy I want is to separate reading from storing. The page number is read at the top, entries are collected in a local list, and only once the loop has finished does the method clear the old contents if the page is 1, append the collected videos, and take over hasMore and startKey. The two opt calls do not throw on a missing key, so they can safely sit in that final step. A missing page number still fails first, as it does now, and it still changes nothing.

I considered keeping the present order and undoing it on failure, by copying the old list, hasMore and startKey and restoring them in a catch block. That needs three saved values, has to catch both checked and unchecked exceptions, and leaves the list briefly wrong in between. Skipping the bad entry and keeping the rest is another option, but that would turn a malformed response into a quietly shorter page, which is a product decision rather than a repair. Collecting first is simpler and needs no recovery code at all.

The list instance matters. The video fragment hands the result of getmVideos to its adapter, so assigning a new list to mVideos would leave that adapter holding the old one. I therefore keep clearing and filling the same object, using addAll on mVideos in the storing step. A useful side effect is that the time between emptying the list and having the new page in it no longer includes parsing, although that is not a guarantee of thread safety and I don't present it as one.

The second half of the problem is the kind of exception. video_id and play_num are strings passed to Integer.parseInt, so a bad value escapes as NumberFormatException from a method that declares JSONException. Whoever calls the parser probably handles only the declared type, though that still has to be checked in the base class. A small helper can read the string, parse it, and rethrow a failure as JSONException naming the field and its value. I don't want to fall back to zero: a zero id would be a false video and a zero play count would hide the bad data. Strings such as "15" give the same int as before.

Some behaviour becomes noticeably different after a failure. hasData stays true when a page 1 refresh fails over a filled list, where today it can turn false because the list was emptied. The fragment consults hasData before it fills its adapter, and keeping the earlier videos available there is the point of the work. An empty data array on page 1 is still a valid response and still leaves an empty list, because clearing is tied to a successful read and not to having entries.

Tests should pin down the failing cases first: a page 1 with a bad second entry, and a page 2 with one, each checking that list contents, hasMore and startKey are unchanged and that a JSONException comes out, including for play_num "12k". Then the good paths: page 1 replaces, page 2 appends in order, an empty page 1 empties the list, and getmVideos returns the same instance throughout. The class comment and the comment on the numeric strings both describe the old behaviour, so they have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Turns one page of a paged video-list response into Video objects and appends them to a list that
- * persists across requests. A response with page 1 empties the list first, so later pages build up
- * behind it. hasMore and startKey, which belong to the base class, are refreshed on every parse
- * for use by the next request. Callers read the growing list through getmVideos, and hasData
+ * persists across requests. A page is read in full before any of it is stored, so a malformed
+ * response leaves the list, hasMore and startKey as they were. A response with page 1 replaces the
+ * earlier contents, and later pages build up behind it. hasMore and startKey, which belong to the
+ * base class, are refreshed on every successful parse for use by the next request. Callers read
+ * the growing list through getmVideos, and hasData
  * reports whether it holds anything.
  */
 package com.m4399.renvania.dataprovider.hotrecommend;
@@ -27,14 +29,11 @@
 
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
-        // Page 1 marks a fresh load, so earlier entries are dropped; any other page number
-        // appends.
-        if(content.getInt("page") == 1) {
-            clearCache();
-        }
+        int page = content.getInt("page");
 
-        hasMore = content.optBoolean("more");
-        startKey = content.optString("startKey");
+        // Entries are collected here first; any of them may throw, and the state kept across
+        // requests must not change until the whole page has been read.
+        ArrayList<Video> pageVideos = new ArrayList<Video>();
 
         JSONArray dataArray = content.getJSONArray("data");
 
@@ -43,8 +42,8 @@
 
             Video video = new Video();
             // video_id and play_num arrive as strings and are parsed to int; a non-numeric value
-            // throws NumberFormatException rather than JSONException.
-            video.setId(Integer.parseInt(obj.getString("video_id")));
+            // throws JSONException like any other malformed field.
+            video.setId(parseIntField(obj, "video_id"));
             video.setVideoName(obj.getString("video_name"));
             video.setGameName(obj.getString("game_name"));
             video.setVideoPath(obj.getString("video_url"));
@@ -52,11 +51,34 @@
             // video_time is read as an int seconds-style value and handed to TimeUtil.showTime for
             // the display text.
             video.setVideoDuration(TimeUtil.showTime(obj.getInt("video_time")));
-            video.setPlayTimes(Integer.parseInt(obj.getString("play_num")));
+            video.setPlayTimes(parseIntField(obj, "play_num"));
             video.setUserName(obj.getString("author"));
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
-            mVideos.add(video);
+            pageVideos.add(video);
+        }
+
+        // Page 1 marks a fresh load, so earlier entries are dropped; any other page number
+        // appends. The list instance stays the same because callers hold on to it.
+        if (page == 1) {
+            clearCache();
+        }
+        mVideos.addAll(pageVideos);
+
+        hasMore = content.optBoolean("more");
+        startKey = content.optString("startKey");
+    }
+
+    /**
+     * Reads a field that arrives as a string but holds an int. A value that is not an int is
+     * reported as JSONException, naming the field.
+     */
+    private int parseIntField(JSONObject obj, String name) throws JSONException {
+        String value = obj.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + value + "\" of " + name + " is not an int");
         }
     }
 
